The category grid fragment carries code that does nothing or says the same thing twice, which makes the real behaviour hard to see. The grid installs a span lookup that only repeats the default of one cell per item. Both list loads spell out the same category and recommend arguments. The join logic sits nested inside an anonymous click listener. There is an override that only calls its parent, and an empty lifecycle override. I want the fragment trimmed so that each behaviour is written once and reads plainly. Paging, joining, login redirects and search reloads must behave exactly as they do now.

The fragment sets up a two-column GridLayoutManager. It then hands it an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. That is what GridLayoutManager already does on its own: its default lookup gives each position a span of 1. The six-line anonymous class and the comment that explains it add nothing but reading time. Passing a plain new GridLayoutManager(mActivity, 2) to mRv gives the same layout, with each item filling one of the two cells in a row. I keep a one-line comment so the next reader knows the single-cell layout is intended rather than forgotten.

The two places that load the list are initData and onEventExchange. Both call groupList4Page(info.getDetailCode(), isRecommend, keyword) and differ only in the keyword. The first passes "" and the second passes message.getSearch(). The category code and the isRecommend flag are fixed for the fragment's lifetime, because both are read once from the arguments. Repeating them at every call site invites a later caller to pass a different code by mistake. I will route both through one small private method that takes only the keyword and fills in info.getDetailCode() and isRecommend itself.

I considered changing groupList4Page's own signature to take only the keyword. It is protected, though, and another class in the package or a subclass could rely on the three-argument form. Keeping it as it is and putting the narrow private entry point in front is the compatible choice. For the same reason I leave the parameter list alone, even though the isRecommend argument never reaches the request map. The map gets userId, type, organName, classCode, idOrGroupName, lng, lat, pageNum, pageSize and secret, and isRecommend is not among them. Dropping it would change a protected signature, and sending it would change what the server receives. Neither belongs in a refactor. Instead I note in the method's javadoc that the argument is accepted but not sent, so nobody reads it as a filter that works today.

Take the search path as an example. A RoomClassifyMessage whose getSearch() returns "abc" currently leads to groupList4Page(info.getDetailCode(), isRecommend, "abc"). That puts the category's detail code under classCode and "abc" under idOrGroupName. Under the new lines, onEventExchange calls the private loader with "abc", which makes that same groupList4Page call, so the map and its secret come out identical. The first load works the same way: "" ends up under idOrGroupName as before, and it still runs before the click listener is attached, just as the current order has it.

The item click listener holds the whole join decision inside a nested anonymous class: a login check, a fetch of the RecommList at the position, and the id-to-string conversion. I will move that body into a private method that takes the position. The anonymous listener shrinks to a single delegating call. The listener stays an anonymous BaseQuickAdapter.OnItemClickListener rather than a lambda, because nothing in the file shows the build accepts lambdas and the rest of the class uses anonymous classes throughout.

Inside the extracted method I turn the if/else into an early return for the logged-out case. When getLoginStatus() is false, LoginActivity.start(getActivity()) runs and the method returns, so nothing is joined. That matches the current else branch. When it is true, the item is read with quanziCommonAdapter.getData().get(position) and addDeleUserGroup receives group.getId() + "" and group.getChatGroupId() + "". A logged-in tap on an item with id 42 still sends "42" as addGroupId. A logged-out tap on position 0 still opens the login screen without touching the adapter data. I keep the existing comments about the login requirement and the string concatenation, moved along with the code they describe.

In addDeleUserGroup, the SimpleObserver subclass overrides onError only to call super.onError(e). That override is identical to inheriting the method, so it can go. The empty onComplete and onSubscribe overrides must stay. They deliberately replace SimpleObserver's completion and subscribe handling, and removing them would change what happens around a join request. The comment above them says a failed join still shows SimpleObserver's error message. That stays true once the pass-through override is gone, because onError is then inherited directly.

At the end of the class, onResume only calls super.onResume(). An override that forwards to its parent and does nothing else has no effect, so I remove it. The two EventBus lifecycle methods are written in the reverse of their natural order: onDestroy, which unregisters, comes before onCreate, which registers. The unregister comment even points back to "the registration in onCreate". I will put onCreate first and onDestroy after it, so the pairing reads top to bottom. The bodies stay the same: register after super.onCreate, unregister after super.onDestroy.

I also considered setting the adapter on mRv once in initData instead of on every completed request. That would change when the grid first appears, and the file's comments state that nothing shows until a request completes. It is a behaviour change, not a simplification, so the onComplete override in groupList4Page stays as it is, null check included.

The unused fields are classifyAdapter, list and search. Search is read from the arguments but the first load still passes "". They are also outside the scope of this work. Using the search argument for the first load would change which groups appear, and removing fields is not called for here. I leave them alone.

Nothing a caller relies on changes shape. The activity that hosts this fragment creates it with the no-argument constructor, which still exists. The generated view binding writes to mRv, which keeps its name, type and @BindView annotation. Every public and protected member keeps its signature: initViews, initData, groupList4Page, onEventExchange, onCreate and onDestroy. The removed onResume was public but only forwarded to the base class, so any call through the fragment still reaches the same code. The imports stay valid. GridLayoutManager, View, BaseQuickAdapter and Disposable are all still used, and nothing new is referenced.

A test should check that the grid still uses a span count of 2 and that every position takes a span of 1 from the default lookup. It should also check that both the initial load and a posted RoomClassifyMessage produce a request whose classCode is the category's detail code and whose idOrGroupName is "" and the message's keyword respectively. For joining, it should check that a logged-out tap starts the login screen and sends no join request. A logged-in tap should send the item's ids as strings, and a response with code 1 should still open ChatActivity with chatType 3 and the chat group id as userId.

An edge case to keep in mind is a search message that arrives before initData has run. Then info is still null, and the single loader dereferences it exactly as the current onEventExchange does. Delivery is bounded by onCreate and onDestroy as before, so the refactor neither widens nor narrows that window. A position outside the adapter's data would throw from getData().get(position) both before and after. The extracted method reads the list the same way.

Taken together, the change leaves the fragment's requests, navigation and lifecycle untouched. It removes code that restates defaults or only forwards to the parent class, gives each list reload a single path, and lifts the join decision out of the listener into a flat method that reads top to bottom.

@@ -89,44 +89,47 @@
         isRecommend = getArguments().getString("isRecommend");
         search = getArguments().getString("search");
 
-        // The span lookup returns 1 for every position, so each item fills one of the two cells in
-        // a row.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        mRv.setLayoutManager(manager);
+        // The default span lookup gives every item a span of 1, so each fills one of the two
+        // cells in a row.
+        mRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         quanziCommonAdapter = new QuanziMoreAdapter(getActivity());
 
         // The first page loads with an empty keyword; later keywords come from onEventExchange.
-        groupList4Page(info.getDetailCode(), isRecommend, "");
-
+        loadGroups("");
 
         quanziCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Joining needs a login; a logged-out user is sent to the login screen and nothing
-                // is joined.
-                if (LoginSharedPreferences.getInstance().getLoginStatus()) {
-                    RecommList group = quanziCommonAdapter.getData().get(position);
-                    // Concatenating with "" turns the numeric ids into strings for the form map,
-                    // so id 42 becomes "42".
-                    addDeleUserGroup(group.getId() + "", group.getChatGroupId() + "");
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                joinGroupAt(position);
             }
         });
-
-
+    }
+
+    /**
+     * Joining needs a login; a logged-out user is sent to the login screen and nothing is joined.
+     */
+    private void joinGroupAt(int position) {
+        if (!LoginSharedPreferences.getInstance().getLoginStatus()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
+        RecommList group = quanziCommonAdapter.getData().get(position);
+        // Concatenating with "" turns the numeric ids into strings for the form map,
+        // so id 42 becomes "42".
+        addDeleUserGroup(group.getId() + "", group.getChatGroupId() + "");
+    }
+
+    /**
+     * Requests groups of this fragment's category with its isRecommend value and the given
+     * keyword.
+     */
+    private void loadGroups(String keyword) {
+        groupList4Page(info.getDetailCode(), isRecommend, keyword);
     }
 
     /**
      * Builds the form map and requests one page of groups. pageNum and pageSize are inherited
-     * fields read at call time.
+     * fields read at call time. The isRecommend argument is accepted but not put into the request.
      */
     protected void groupList4Page(String detailCode, String isRecommend, String search) {
         HashMap<String, String> map = NetWorkUtils.getMap();
@@ -194,11 +197,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
@@ -211,9 +209,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventExchange(RoomClassifyMessage message) {
-        groupList4Page(info.getDetailCode(), isRecommend, message.getSearch());
-    }
-
+        loadGroups(message.getSearch());
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void onDestroy() {
@@ -222,15 +226,4 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
